Every run of the broadcast composer's media upload opens its upload session under a freshly generated random id. A caller has no way to send a file into a session it already knows about. For example, it cannot retry a failed upload into the session the first attempt used. Callers should be able to supply the session id. When they give none, or an empty one, behaviour should stay exactly as it is now.

In invokeSuspend the session is built from String.valueOf(UUID.randomUUID()). The comment above that line says this keeps two uploads of the same file from sharing a session. That is the right default, but it is also the only option. Nothing on the instance carries a session id in, so the id is decided inside the coroutine body, and no caller can ever choose or learn it in advance. If a composer wants to resend the same file into the session of an earlier attempt, it has no handle to do that.

I want the id to be an optional input. I will add a sessionId field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The ComposeBroadcastActivity caller builds the coroutine with (this, file, null). That call still resolves to the three-argument constructor unambiguously and gets the random-id behaviour it has today.

The code itself suggests another approach: resolve the UUID once in the constructor and store it. I reject that. create rebuilds the instance from its fields on every invoke. A resolved id would then follow every invocation, and repeated invocations of the same lambda would quietly share a session. The header promises that each call starts its own jobs, and today each call also gets its own session. So the random fallback stays inside invokeSuspend and runs only when no id was supplied.

Several other places have to follow. create must pass this.sessionId through to the new instance, or a supplied id would be lost exactly when invoke runs. Both the file header and the inline comment describe the session as always random, so both need rewording. I treat an empty string the same as null. An empty session id is almost certainly a mistake, not a deliberate choice, and falling back to a random UUID is safer than opening a session under "". The rest of the run is untouched: the one-item Uri list, the shared ObjectRef, the tracker, the attachment and the scheduler's currentJob assignment.

Take two examples. Today, two invocations for the same file open UploadSession with two unrelated UUID strings. With the new lines and sessionId "retry-7", both invocations open UploadSession("retry-7"), including the one rebuilt through create. With sessionId null, or "", each invocation again gets its own UUID, as now.

A test should pin down three things. A supplied id reaches the UploadSession passed to SendMediaAttachmentsAction. It survives create and invoke. A null or empty id still yields distinct ids across two runs.

@@ -1,6 +1,7 @@
 /*
  * Starts uploading one file chosen in the broadcast composer. The body wraps the file's Uri in a
- * one-item list and opens a new upload session under a random UUID. Each item is handed to a
+ * one-item list and opens an upload session under the caller's session id, or under a random UUID
+ * when none is given. Each item is handed to a
  * SendMediaAttachmentsAction job launched in the upload scheduler's scope. Every job gets the same
  * tracker, result holder and composer attachment built for the file. invoke builds a fresh
  * instance through create and runs it right away, so each call starts its own jobs.
@@ -34,11 +35,18 @@
 public final class MediaUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeBroadcastActivity activity;
     public final File file;
+    // Session to upload into; null or empty means a fresh random session on every run.
+    public final String sessionId;
 
     public MediaUploadCoroutine(ComposeBroadcastActivity composeBroadcastActivity, File file, Continuation continuation) {
+        this(composeBroadcastActivity, file, null, continuation);
+    }
+
+    public MediaUploadCoroutine(ComposeBroadcastActivity composeBroadcastActivity, File file, String sessionId, Continuation continuation) {
         super(2, continuation);
         this.activity = composeBroadcastActivity;
         this.file = file;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -50,9 +58,10 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         File file = this.file;
         List items = CollectionsKt.listOf(new Uri[]{Uri.fromFile(file)});
-        // Each run gets a new random session id, so two uploads of the same file do not share a
-        // session.
-        UploadSession uploadSession = new UploadSession(String.valueOf(UUID.randomUUID()));
+        // Without a caller-supplied id each run gets a new random session id, so two uploads of the
+        // same file do not share a session. A supplied id lets a retry join an earlier session.
+        String id = this.sessionId != null && !this.sessionId.isEmpty() ? this.sessionId : String.valueOf(UUID.randomUUID());
+        UploadSession uploadSession = new UploadSession(id);
         UploadTracker uploadTracker = new UploadTracker();
         ComposeAttachment uploadRequest = new ComposeAttachment(composeBroadcastActivity, file);
         UploadScheduler uploadScheduler = UploadScheduler.INSTANCE;
@@ -75,6 +84,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaUploadCoroutine(this.activity, this.file, continuation);
+        return new MediaUploadCoroutine(this.activity, this.file, this.sessionId, continuation);
     }
 }
